Code that needs to know a chapter's audit state can only classify it by building a chapter object or by testing substrings, and "PASSED" also matches "UNPASSED". Callers need one exact way to map a raw status string to its state, and to ask whether a chapter is in a given state.

Today the only place that turns the audit status string into a `Type` is `getStatusType`, an instance method. It runs a chain of `contains` tests, checking SUBMITTED first and UNPASSED before PASSED, and falls back to `Type.UNSUBMIT`. The ordering is deliberate: the comment "UNPASSED 含有 PASSED，需先判断" notes that a plain `contains("PASSED")` is also true for "UNPASSED". Any code holding a raw status string must therefore either build a chapter object to reach this logic or write its own substring checks and risk getting that order wrong. Code that asks "is this chapter in state X" has the same problem, because it has to compare strings by hand.

I want to move the matching chain into the enum itself as a static `Type.fromStatus(String)`, so the mapping lives next to the states it produces. `getStatusType` then just delegates to it. Next to that I want `isStatus(Type)`, which compares `getStatusType()` by identity. I prefer this to a string-based check. It reuses the one ordering that already handles the UNPASSED/PASSED overlap instead of repeating it. Comparing enum constants with `==` also leaves no room for partial matches.

Behaviour has to stay exactly as it is. `fromStatus` keeps the same order and the same UNSUBMIT fallback, and a null string still throws NullPointerException from `contains`. So `getStatusType` returns what it returns today in every case, and the adapter and activity code that switches on it is unaffected. The javadoc on `getStatusType` needs rewording to say it delegates, but its content still holds. Inside the enum the SUB_ constants of the outer class are accessible directly, and the Type constants can be named without qualification.

For examples: a status of "UNPASSED" maps to `Type.UNPASSED` both before and after. `isStatus(Type.PASSED)` gives false and `isStatus(Type.UNPASSED)` gives true, whereas a naive substring test for "PASSED" would say true. An empty status gives UNSUBMIT from both paths, so `isStatus(Type.UNSUBMIT)` is true. A test should pin down that `fromStatus` and `getStatusType` agree for all five constant strings and for an empty string. It should also check that `isStatus` rejects PASSED for an UNPASSED chapter.

@@ -93,6 +93,20 @@
         public boolean showCommit() {
             return !TextUtils.isEmpty(commit);
         }
+
+        /**
+         * Maps a raw audit status string to its Type. The first substring match wins; a string
+         * matching none of the four, including an empty one, falls back to UNSUBMIT, and null
+         * throws.
+         */
+        public static Type fromStatus(@NonNull String status) {
+            // UNPASSED 含有 PASSED，需先判断
+            return status.contains(SUB_SUBMITTED) ? SUBMITTED
+                    : status.contains(SUB_UNPASSED) ? UNPASSED
+                    : status.contains(SUB_PASSED) ? PASSED
+                    : status.contains(SUB_DELETING) ? DELETING
+                    : UNSUBMIT;
+        }
     }
 
     //获取数值，其他0，good 1，bad -1
@@ -104,17 +118,19 @@
     }
 
     /**
-     * The first substring match wins. A status matching none of the four, including an empty
-     * string, falls back to UNSUBMIT, and a null status throws.
+     * Delegates to Type.fromStatus: the first substring match wins, a status matching none of the
+     * four, including an empty string, falls back to UNSUBMIT, and a null status throws.
      */
     public Type getStatusType() {
-
-        // UNPASSED 含有 PASSED，需先判断
-        return status.contains(SUB_SUBMITTED) ? Type.SUBMITTED
-                : status.contains(SUB_UNPASSED) ? Type.UNPASSED
-                : status.contains(SUB_PASSED) ? Type.PASSED
-                : status.contains(SUB_DELETING) ? Type.DELETING
-                : Type.UNSUBMIT;
+        return Type.fromStatus(status);
+    }
+
+    /**
+     * Exact check against the resolved Type, so an UNPASSED chapter is not reported as PASSED the
+     * way a plain substring test for PASSED would.
+     */
+    public boolean isStatus(@NonNull Type type) {
+        return getStatusType() == type;
     }
 
     //是否已通过审核状态
